The live category list can get long, and the only way to reach a category is to scroll through every row. Users want to type part of a category name and see only the categories that match, ignoring case. Clearing the text should bring the whole list back. While the list is narrowed, each row should keep the number it has in the full list, so the numbering stays familiar. Screens should also be able to tell which full-list category a shown row stands for. With no search text set, the list must look and behave exactly as it does today.

The adapter holds a single `categories` list and uses it for everything. `getCount` returns its size, `getItem` and `getView` index straight into it, and `getCategory` returns null for a null list and otherwise indexes into the same list, with the odd rule that a one-element list answers any index. Row numbers in `getView` come from `position + 1`, formatted with `%02d`. Nothing here narrows the list, so the adapter can only show every category, and a screen has no way to search it.

The natural place for narrowing is the adapter itself. Doing it in each screen would mean building a sub-list there and handing it to `setCategories`. That approach breaks the row numbers, because `position + 1` would then count the sub-list. It would also make every caller keep the full list and reapply the search each time categories reload. The adapter already owns the list and the numbering, so it should own the narrowing too.

I keep `categories` as the full list and add a second list of the rows actually shown, `visibleCategories`, next to it. A third list, `visiblePositions`, records where each shown category sits in the full list. The search text is held lowercased in `filterText`, and null means no search. I use null rather than an empty text for that state, and blank input is turned into null, so no empty string carries any meaning.

One decision matters for compatibility. When no search is set, `visibleCategories` is the caller's own list, not a copy, and `visiblePositions` is null. Today, if a caller changes the list it passed to `setCategories`, `getCount` and `getView` see the change right away. A copy would quietly break that. With the list shared, the unfiltered adapter reads exactly the same list it reads now.

A private `applyFilter` rebuilds the shown rows. If `categories` is null, both helper lists become null, so `getCount` still returns 0 and `getCategory` still returns null. If there is no search, the shown list is the full list. Otherwise it walks the full list once and keeps each category whose lowercased name contains the search text, recording its index as it goes. A category with a null name never matches a real search. Lowercasing uses `Locale.ROOT`, so the match does not change with the device language.

The public entry point is `setNameFilter(CharSequence)`. It takes a `CharSequence` because search text usually comes straight from an `EditText`. It trims the text, treats null or blank as "show all", stores the lowercased text, rebuilds, and calls `notifyDataSetChanged`. `setCategories` now calls `applyFilter` too, so a search that is already set carries over when the categories reload. I extend the comment there to say so, and the note that a null list gives a count of 0 stays true. I also add `isFiltered` so a screen can tell whether it is looking at a narrowed list, for example to show a clear button.

For row numbers, `getFullPosition(position)` returns `visiblePositions.get(position)` while a search is set, and the position itself otherwise. `getView` now formats `getFullPosition(position) + 1` instead of `position + 1`. I rewrite its comment to say that the number is the category's place in the full list. The two-digit examples still hold when read as places in that list: place 0 shows 01, 98 shows 99, 99 shows 100. The same method lets a screen turn a clicked row back into a full-list index before it stores something like a current category index.

`getItem`, `getCount` and the category read in `getView` all switch to `visibleCategories`. `getCategory` does too, with the same null check and the same one-element rule applied to the shown rows. So a search that leaves exactly one match returns that match for any index, just as a one-element list does today. I rewrite the doc comment to say that the index counts shown rows. It also says that an empty shown list throws for any index, whether the list itself is empty or the search matches nothing. That is the same throw an empty list gives today, now reachable in one more way. The comment in `getView` that says it reads "straight from the list" is updated to say it reads from the shown rows.

`setCategoryLock` stays as it is. Its guard checks the full `categories` list, which is right: a category hidden by the search can still be locked, and after `notifyDataSetChanged` the lock icon shows once that category is visible again. `getItemId` still returns 0. The holder and the Glide loading are untouched, and the class header comment gains a sentence about narrowing.

Here is an example. Say the categories are "All", "Kids", "News" and "Sports". Today, row 1 is "Kids" with number "02", and `getCount` is 4. With the new code and no search, the same four rows show with the same numbers. After `setNameFilter("KI")`, the search text becomes "ki". Only "Kids" matches, so `getCount` is 1, row 0 shows "Kids" with number "02", `getFullPosition(0)` is 1, and `getCategory(5)` returns "Kids" because of the one-element rule.

Another case is `setNameFilter("  ")`. Trimming leaves nothing, so `filterText` goes back to null and all four rows return, numbered 01 to 04. A search of "zz" leaves `getCount` at 0. In that state, a caller that still asks `getCategory(currentCategoryIndex)` gets an `IndexOutOfBoundsException`, the same as with an empty list today. Screens that turn on the search should probably check `getCount` first. Screens that never search see no difference.

The search runs on the calling thread instead of through Android's `Filterable`. Category lists are short, and a synchronous narrowing keeps `getCount` consistent right after the call, which is easy to test. `Filterable` would publish results later on the main thread. That would leave a window in which `getCount` and `getCategory` disagree with what the user just typed, and that is a real risk given how callers chain `getCategory(...).getCategoryId()`.

The change needs `java.util.ArrayList` for the rebuilt lists. `Locale` is already imported. The existing test paths still hold, since they call `setCategories`, `setCategoryLock` and `getView` without a search, where the shown list is the full list. New tests should check several things. A mixed-case search narrows `getCount` and keeps the full-list number in `tv_channel_number`. A blank search restores every row. A search survives `setCategories`. A null list still gives `getCount` 0 and `getCategory` null with a search set. And `getFullPosition` maps a filtered row back to its full-list index.

@@ -3,7 +3,8 @@
  * installs the list. getView shows a two-digit position number, the category name, its logo loaded
  * by Glide, and a lock icon when the category is locked. setCategoryLock changes the lock and
  * refreshes. The row's favorite and archive icons are hidden once, when the holder is created,
- * because no category data sets them.
+ * because no category data sets them. setNameFilter narrows the shown rows to categories whose
+ * name contains a text, ignoring case, while each row keeps its number from the full list.
  */
 package com.britetro.uhd4kplus.adapter;
 
@@ -22,6 +23,7 @@
 import com.bumptech.glide.Priority;
 import com.britetro.uhd4kplus.active.R;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -33,25 +35,42 @@
 
     private Context context;
     private List<LiveCategory> categories;
+    // Categories currently shown; the full list itself while no filter is set.
+    private List<LiveCategory> visibleCategories;
+    // Place in the full list of each shown category; null while no filter is set.
+    private List<Integer> visiblePositions;
+    // Lowercased filter text, or null when every category is shown.
+    private String filterText;
 
     public LiveCatAdapter(Context context) {
         this.context = context;
     }
 
     /**
-     * Returns null when no list is set. With several categories an out-of-range index throws from
-     * List.get, and an empty list throws for any index.
+     * Looks up by row, so while a filter is set the index counts only the shown categories.
+     * Returns null when no list is set. With several shown categories an out-of-range index
+     * throws from List.get, and an empty list, or a filter that matches nothing, throws for any
+     * index.
      */
     public LiveCategory getCategory(int index) {
-        if (categories == null) return null;
+        if (visibleCategories == null) return null;
         LiveCategory category;
-        // a single category is returned for any index
-        if (categories.size() == 1) {
-            category = categories.get(0);
+        // a single shown category is returned for any index
+        if (visibleCategories.size() == 1) {
+            category = visibleCategories.get(0);
         } else {
-            category = categories.get(index);
+            category = visibleCategories.get(index);
         }
         return category;
+    }
+
+    /**
+     * Returns the place in the full list of the category shown at the given row. Without a filter
+     * this is the row itself.
+     */
+    public int getFullPosition(int position) {
+        if (visiblePositions == null) return position;
+        return visiblePositions.get(position);
     }
 
     /**
@@ -66,20 +85,73 @@
 
     public void setCategories(List<LiveCategory> categories) {
         // Unlike LiveAdapter.setChannels, a null list is accepted here and makes getCount return
-        // 0.
+        // 0. A filter that is already set stays and is applied to the new list.
         this.categories = categories;
+        applyFilter();
         notifyDataSetChanged();
     }
 
+    /**
+     * Shows only categories whose name contains the given text, ignoring case. A null or blank
+     * text shows every category again. Row numbers keep each category's place in the full list.
+     */
+    public void setNameFilter(CharSequence text) {
+        String trimmed = text == null ? null : text.toString().trim();
+        if (trimmed == null || trimmed.isEmpty()) {
+            filterText = null;
+        } else {
+            filterText = trimmed.toLowerCase(Locale.ROOT);
+        }
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    public boolean isFiltered() {
+        return filterText != null;
+    }
+
+    // Rebuilds the shown rows. Without a filter the full list itself is shown, so changes the
+    // caller makes to it stay visible.
+    private void applyFilter() {
+        if (categories == null) {
+            visibleCategories = null;
+            visiblePositions = null;
+            return;
+        }
+        if (filterText == null) {
+            visibleCategories = categories;
+            visiblePositions = null;
+            return;
+        }
+        List<LiveCategory> shown = new ArrayList<>();
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < categories.size(); i++) {
+            LiveCategory category = categories.get(i);
+            if (matchesFilter(category)) {
+                shown.add(category);
+                positions.add(i);
+            }
+        }
+        visibleCategories = shown;
+        visiblePositions = positions;
+    }
+
+    private boolean matchesFilter(LiveCategory category) {
+        if (filterText == null) return true;
+        String name = category.getCategoryName();
+        if (name == null) return false;
+        return name.toLowerCase(Locale.ROOT).contains(filterText);
+    }
+
     @Override
     public int getCount() {
-        if (categories == null) return 0;
-        return categories.size();
+        if (visibleCategories == null) return 0;
+        return visibleCategories.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return categories.get(position);
+        return visibleCategories.get(position);
     }
 
     @Override
@@ -98,13 +170,14 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
-        // Read straight from the list rather than through getCategory, so a one-element list is
-        // not special-cased here.
-        LiveCategory category = categories.get(position);
-
-        // Minimum width of two digits: position 0 shows 01, position 98 shows 99, and position 99
-        // shows 100.
-        String stringNum = String.format(Locale.ENGLISH, "%02d", position + 1);
+        // Read straight from the shown rows rather than through getCategory, so a one-element list
+        // is not special-cased here.
+        LiveCategory category = visibleCategories.get(position);
+
+        // The number is the category's place in the full list, so a filtered row keeps the number
+        // it has unfiltered. Minimum width of two digits: place 0 shows 01, place 98 shows 99, and
+        // place 99 shows 100.
+        String stringNum = String.format(Locale.ENGLISH, "%02d", getFullPosition(position) + 1);
         viewHolder.channelNumber.setText(stringNum);
         viewHolder.channelName.setText(category.getCategoryName());
         // Set on every bind so a recycled row does not keep the lock icon of its previous
